The two tests that read topics back only pass in one test order. The reader seeks to the beginning of the topic, so it sees every record there, including ones left by other tests. The defaults appender takes every logger at INFO and above. If the rules test runs first, its events are probably already in the defaults topic, and the defaults test reads those instead of its own two lines. JUnit does not promise a method order, so this can fail for reasons unrelated to the appender. Each test should judge only the records its own logging produced.

Right now `read` builds a fresh consumer for every call. It assigns partition 0 of the topic, calls `seekToBeginning`, and polls until it holds at least `count` records or 15 s pass. The helper's javadoc says so: it sees every record in the topic. The callers then compare the whole returned list against exact expected values. That only works if the topic holds nothing except what the calling test just logged.

Both topic tests log through the one shared static context. The configuration file lives elsewhere, but the test names and comments point one way. The defaults appender "defaults to INFO, default pattern and every logger". The rules appender applies its own level and logger rules. So both are probably attached where every logger reaches them, and each filters for itself. That means the seven events from `sendsEventsThatPassLevelAndLoggerRules` do not only go to "rules". Every one of them is at INFO or above: WARN "out of stock", INFO "browsing", the three ERRORs and the two FATALs. So every one is probably sent to "defaults" as well, as bare message plus line separator.

Take the order where the rules test runs first. The "defaults" topic probably already holds seven records at offsets 0 to 6 when `defaultsToInfoDefaultPatternAndEveryLogger` starts. That test logs DEBUG "quiet", INFO "info" and WARN "warn", then calls `read("defaults", 2)`. The consumer starts at offset 0. Its first poll returns "out of stock" plus separator, then "browsing" plus separator, and likely more. The expected list of "info" and "warn" lines never matches.

In the other order, the defaults test runs first and its "plain" loggers do not pass the rules appender's logger rules. Then "rules" stays clean and everything passes. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the suite passes or fails on something that has nothing to do with the appender.

The reads themselves are sound. What is wrong is where they start. I want each test to mark the end of the topic before it logs anything, and then read from that mark. The mark is the end offset of partition 0, which is the offset the next record will get. A new helper `endOffset(topic)` returns it by asking a throwaway consumer for `endOffsets` on that partition. `read` gains a `from` parameter and calls `seek(partition, from)` instead of `seekToBeginning`. The polling loop, the 200 ms step, the 15 s deadline and the return-what-you-have behaviour all stay as they are.

In the bad order above, the defaults test would then take `from` as 7. It reads "info" and "warn" with their separators, and the assertion holds whatever ran before. The rules test does the same with "rules". In today's configuration nothing else writes there, so its `from` is probably 0 and its result is unchanged. Taking the mark there as well keeps the two tests symmetric and guards against a future test that logs through a matching logger.

I considered other ways out and rejected them. Pinning the method order with an orderer only hides the coupling, and the next test added to the class would reopen it. Filtering the returned records by message text would loosen the checks. A leaked "browsing" line or a wrongly passed DEBUG line must still show up as an extra element. Filtering by record timestamp depends on millisecond clock resolution between back-to-back tests. Giving each test its own topic would mean touching the configuration, which is shared with the shutdown test and is not what is wrong here. Offsets are exact and live entirely in the reading side.

Asking for an end offset has a catch. The topic may not exist yet when the first test takes its mark, because it is normally created by the producer's first send. A consumer asking for offsets on a missing partition either relies on broker auto-creation or waits until it times out. Neither is something I want a test to rest on. So `start` creates both "rules" and "defaults" explicitly, with one partition and replication factor 1, through an `Admin` client. This runs after `waitForReadyBrokers` and before Log4j2 is initialized. One partition matches the partition-0 assumption the reader already makes. A freshly created empty topic reports end offset 0. This needs imports for `Admin` and `NewTopic`, and `start` already declares `throws Exception`, which covers the `get()` on the creation future.

With two helpers now opening consumers, the consumer settings move into a small `consumer()` factory. That way the bootstrap address and the string deserializers are written once. The deserializer settings are the same as today. The offset lookup deserializes nothing but needs a valid consumer all the same.

One edge remains, and it concerns timing rather than the logic. Suppose the appender hands records to its producer asynchronously. Then a record sent by an earlier test to a topic that test does not read could in principle still be in flight when the next test takes its mark. The rules test waits until the last rules record, "fatal", has arrived. The copies of the same seven events going to "defaults" come from the same logging calls. So they have probably landed by the time the defaults test takes its mark. A harder guarantee would need a flush that the appender does not expose to these tests. A stray late record would still surface as an extra element, not be swallowed, so the check stays strict.

Several comments become false and need fixing. The class comment should say that the topics are created up front. It should also say that each test reads only what was written after it began, because one event can reach more than one topic. The `read` javadoc no longer seeks to the start. The defaults test deserves a line explaining why it needs a mark at all.

No assertion is weakened. The rules test still expects exactly the three values in logging order and still checks that every key is null. The defaults test still expects exactly two values with the platform separator. The missing-broker test and the shutdown test do not read topics and are untouched.

As for what the tests should pin down afterwards: each topic test must pass regardless of which test ran before it. The fact that the rules test's events also land in "defaults" is now harmless by construction. A quick way to convince myself is to imagine running the rules test twice in a row. Under the old reader the second run would see six records from offset 0 and fail. Under the new one it takes `from` as 3 and sees just its own three.

@@ -2,8 +2,10 @@
  * Starts an in-process Kafka cluster with one combined broker/controller node, then initializes
  * Log4j2 from a test configuration that sends events to Kafka, and checks which events reach each
  * topic by reading the topics back. The cluster address is published as a system property before
- * the configuration loads. The tests share the one static context and cluster. Only the shutdown
- * test builds and stops a separate context.
+ * the configuration loads, and both topics are created before Log4j2 starts. The tests share the
+ * one static context and cluster. Only the shutdown test builds and stops a separate context.
+ * Because one logged event can reach more than one topic, each test reads back only the records
+ * written after it began, so the result does not depend on which tests ran before it.
  */
 package wiki.hadoop.kafka.appender;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -48,6 +52,12 @@
         cluster.format();
         cluster.startup();
         cluster.waitForReadyBrokers();
+        // Both topics exist with the single partition the reads use before anything is logged, so a
+        // test can take a topic's end offset before its first event is sent.
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", cluster.bootstrapServers()))) {
+            admin.createTopics(List.of(new NewTopic("rules", 1, (short) 1), new NewTopic("defaults", 1, (short) 1)))
+                    .all().get();
+        }
         // Set before Configurator.initialize so the address already exists when the configuration
         // is read.
         System.setProperty("test.kafkaBroker", cluster.bootstrapServers());
@@ -63,6 +73,8 @@
 
     @Test
     void sendsEventsThatPassLevelAndLoggerRules() {
+        // Only records written from this offset on belong to this test.
+        long from = endOffset("rules");
         LogManager.getLogger("com.acme.Shop").warn("out of stock");
         LogManager.getLogger("com.acme.Shop").info("browsing");
         LogManager.getLogger("org.Exact").error("exact");
@@ -74,7 +86,7 @@
         // Of the seven events, the test expects only three to arrive, in logging order: WARN and
         // FATAL from com.acme.Shop and ERROR from org.Exact. The child logger, the secret logger,
         // other.Logger and the INFO line are all left out.
-        List<ConsumerRecord<String, String>> records = read("rules", 3);
+        List<ConsumerRecord<String, String>> records = read("rules", from, 3);
         assertEquals(List.of("com.acme.Shop WARN out of stock", "org.Exact ERROR exact", "com.acme.Shop FATAL fatal"),
                 records.stream().map(ConsumerRecord::value).toList());
         // Events are sent with no record key.
@@ -83,6 +95,9 @@
 
     @Test
     void defaultsToInfoDefaultPatternAndEveryLogger() {
+        // This appender takes every logger, so events other tests log at INFO and above land in
+        // this topic too. Only records written from this offset on belong to this test.
+        long from = endOffset("defaults");
         LogManager.getLogger("plain").debug("quiet");
         LogManager.getLogger("plain").info("info");
         LogManager.getLogger("plain.other").warn("warn");
@@ -90,7 +105,7 @@
         // The DEBUG line is dropped while INFO and WARN from two unrelated loggers arrive. Each
         // value is just the message followed by the platform line separator.
         assertEquals(List.of("info" + System.lineSeparator(), "warn" + System.lineSeparator()),
-                read("defaults", 2).stream().map(ConsumerRecord::value).toList());
+                read("defaults", from, 2).stream().map(ConsumerRecord::value).toList());
     }
 
     @Test
@@ -124,19 +139,28 @@
     }
 
     /**
-     * A new consumer is assigned to partition 0 and seeks to the start, so it sees every record in
-     * the topic. It polls in 200 ms steps until it has at least count records or 15 s pass. On
-     * timeout it returns what it has, and the caller's assertEquals then shows the gap.
+     * The offset that the next record written to partition 0 of the topic will get. A test takes it
+     * before it logs anything, so it marks where that test's own records begin.
      */
-    private static List<ConsumerRecord<String, String>> read(String topic, int count) {
+    private static long endOffset(String topic) {
+        try (KafkaConsumer<String, String> consumer = consumer()) {
+            TopicPartition partition = new TopicPartition(topic, 0);
+            return consumer.endOffsets(List.of(partition)).get(partition);
+        }
+    }
+
+    /**
+     * A new consumer is assigned to partition 0 and seeks to offset from, so it sees only the records
+     * written from there on and none that earlier tests left in the topic. It polls in 200 ms steps
+     * until it has at least count records or 15 s pass. On timeout it returns what it has, and the
+     * caller's assertEquals then shows the gap.
+     */
+    private static List<ConsumerRecord<String, String>> read(String topic, long from, int count) {
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of(
-                "bootstrap.servers", cluster.bootstrapServers(),
-                "key.deserializer", StringDeserializer.class,
-                "value.deserializer", StringDeserializer.class))) {
+        try (KafkaConsumer<String, String> consumer = consumer()) {
             TopicPartition partition = new TopicPartition(topic, 0);
             consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
+            consumer.seek(partition, from);
             long end = System.currentTimeMillis() + 15000;
             while (records.size() < count && System.currentTimeMillis() < end) {
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
@@ -144,4 +168,11 @@
         }
         return records;
     }
+
+    private static KafkaConsumer<String, String> consumer() {
+        return new KafkaConsumer<>(Map.of(
+                "bootstrap.servers", cluster.bootstrapServers(),
+                "key.deserializer", StringDeserializer.class,
+                "value.deserializer", StringDeserializer.class));
+    }
 }
